Every time a vote entry opens, each picture is read from the disk cache as its full original and decoded and downsampled again for the square view. Per-picture setup is also repeated inside the loop. Repeat visits to the same entry should load the pictures with much less work.

setData splits the comma-joined picture field and, for each name, builds an ImageView sized width by width. It then starts a Glide load. Each pass through the loop calls Glide.with(this) again and builds the same server prefix string again. The load uses DiskCacheStrategy.SOURCE, so only the original file is kept on disk. Each time the entry is shown, Glide reads every full-size original and decodes and downsamples it to the square view again. The user photo load a few lines above already uses DiskCacheStrategy.RESULT, so the code already shows the idea of caching the transformed output.

Opening entries from the vote list is the path that runs over and over, and these picture columns are the heaviest part of it. I want to switch the pictures to DiskCacheStrategy.ALL. That keeps the original and also stores the view-sized result, so a revisit can read the small square file directly. I prefer ALL to RESULT because the source copy stays cached. That matters if the square size differs, for example after the screen width changes on rotation. Then Glide can still resize from local data instead of downloading again. I will also get the RequestManager and the URL prefix once, before the loop. The RequestManager needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency, so nothing new enters the build.

The behaviour visible to callers does not change. The views, their order, the 20 px top margin, the stub placeholder and the immediate setImageResource all stay as they are. An empty picture string still gives one view. share still takes whatever drawable the first view holds, so the bitmap that ShareEventVoteActivity reads from the static bm is the same image as before. The URLs that are requested are identical, so nothing on the server side changes.

For example, with "a.jpg,b.jpg", the current code calls Glide.with twice in the loop, builds the prefix twice, and on a second visit decodes both originals from the source cache. With the new code there is one call to Glide.with for the pictures and one prefix. The second visit reads two already-squared cached results. A test could check that the loop still adds exactly split_picture.length views and requests the same URLs.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.raldedex.nightcat.R;
 import com.raldedex.nightcat.bean.EventVoteBean;
@@ -132,6 +133,9 @@
         // order. For example, "a.jpg,b.jpg" gives two square views with a 20 px top margin each.
         // An empty string splits into one empty name, so it still adds one view.
         String[] split_picture = eventVote.getPicture().split(",");
+        // One request manager and one URL prefix serve every picture in the column.
+        RequestManager glide = Glide.with(this);
+        String pictureBase = StringUtil.server() + "/image/event/event1101/";
         for (int i = 0; i < split_picture.length; i++) {
             ImageView iv_picture = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
@@ -142,10 +146,11 @@
             // The stub image is set right away, so each view has content while Glide loads the
             // real picture into it.
             iv_picture.setImageResource(R.drawable.stub);
-            Glide.with(this)
-                    .load(StringUtil.server() + "/image/event/event1101/" + split_picture[i])
+            // Both the original and the view-sized result are cached, so a later visit reads the
+            // square result instead of decoding the full original again.
+            glide.load(pictureBase + split_picture[i])
                     .placeholder(R.drawable.stub)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_picture);
             ll_picture.addView(iv_picture);
         }
